The subordinate usage list always appears in whatever order the report procedure returns, so a manager cannot bring the least active or the busiest people to the top. With a team of any size that makes the screen hard to use. Managers should be able to choose the order from the existing filter screen: name, working days or usage percentage, or the server's order as today. Rows without a value should go last. The chosen order should survive refreshes, reloads after a filter change and searches. Reset filters should go back to the server's order.

The screen's data flow is simple. getReportData reads the "Date" and "Employees" columns of filters_2 and fires one stored-procedure query. OnDBResult then assigns the returned map straight to activityList on the UI thread and hands it to the adapter. Nothing between the query and the adapter touches row order. The order on screen is therefore exactly the order the procedure emits. Besides the "Employees" filter, the only tool a manager has for narrowing the list is the search box, which filters but never reorders.

The tile itself shows three things worth ordering by: EmpName, WorkingDays and WorkPercentage. populateView already treats "-1" as the marker for an absent value in both numeric columns. It hides the days label and draws a zero gauge. Any ordering by these columns has to respect that marker, or people with no data would land at the bottom for descending sorts and look like the least active staff.

The natural place to let the user choose is filters_2. It already travels to FilterActivity as an extra and comes back through onActivityResult. The "Employees" column shows the pattern for a single choice: TYPE_CHECKBOX_SINGLE, value 0 the current choice, value 1 the comma-separated option list. A "Sort By" column in the same shape should probably be rendered by the filter screen with no change there, since the screen seems to work from the column type rather than the column name. That still has to be checked on a device. The alternative the code suggests, a separate button or menu, would need new layout resources and a second path for persisting the choice. Reusing filters_2 gets persistence, the badge and the reset path for free. The server query does not read this column, so nothing sent to the procedure changes.

I keep "Default" as the first option and the initial choice, meaning "leave the server's order alone". That way the screen looks exactly as it does today until someone picks a sort. RESULT_CLEAR_FILTER calls initFilters, so clearing filters also returns to the server order. The badge count from FilterActivity.setBadgeCount will probably treat the default value as not active, the same way it treats "All Team". That is worth confirming.

For the mechanics, I sort a list of row indexes with Collections.sort and a Comparator. Then I rebuild the map with getBlankCopy, appending each column's value at the sorted index. This is the same row-aligned copying the search thread already does, so the columns cannot drift apart. Collections.sort is stable, so ties keep the server's relative order. I write the Comparator as an anonymous class, not with the Comparator helper methods, because those need a newer Android API level than the rest of the file relies on. The new imports are ArrayList, Collections, Comparator and List.

The comparison rules are these. Name sorts ascending with compareToIgnoreCase. Working days and usage percentage sort descending, because managers most likely want the highest values first. Both numeric columns are parsed as floats through one helper. That helper turns "-1", or anything that fails Float.parseFloat, into NaN. Two missing values compare equal, and a missing value always sorts after a present one. The tile parses WorkPercentage with Float.parseFloat and no guard, so a malformed value would already crash binding. I still do not want sorting to become a second place that can throw on the callback thread.

The sort runs in OnDBResult before the runOnUiThread call, so a long list is reordered off the UI thread where possible. The callback may be on a worker thread, but it only reads the filters_2 reference and the result map, which nothing else mutates. The Runnable then stores the sorted map in activityList. The rest of OnDBResult stays as it is. If a search query is active, onSearchCallled re-filters. Because search walks activityList from row 0 upward, the filtered list keeps the sorted order too. Closing the search view hands activityList back to the adapter, so that path shows the sorted rows as well.

Reading the choice needs care, because filters_2 may come back from FilterActivity without the column. That should not happen if the screen round-trips what it receives, but a filter set saved before this feature would lack it. getSortMode therefore looks the column up with getColumn. If the column is missing or empty, it falls back to the default. Otherwise it matches value 0 case-insensitively against the option list, so an unknown label also means "Default". Any of these fallbacks leaves the list in server order, which is today's behaviour.

Changing only the sort in the filter screen still returns RESULT_OK, so onActivityResult reloads from the server. That costs one query. It is simpler than splitting "filters that need a reload" from "filters that only reorder", and it keeps one path for applying the choice. Swipe-to-refresh goes through the same OnDBResult, so a refresh keeps the current order.

Take three rows returned as Zara with WorkPercentage "40", Ann with "-1" and Mike with "85". Today they show as Zara, Ann, Mike. With "Usage Percentage" chosen, Mike (85) comes first, then Zara (40). Ann goes last because "-1" is treated as missing, not as a very low value. With "Name", the order is Ann, Mike, Zara. With "Default", the order stays Zara, Ann, Mike, and the map reaching the adapter is the very object the service returned, because sortRows hands back its input for the default mode.

For WorkingDays, take rows with "12", "-1" and "3". "Working Days" gives 12, 3, then the missing row. A value like "4.5", if the procedure ever sent one, parses as a float and sorts between whole numbers as expected.

Lists with fewer than two rows, a null result and the default mode are returned untouched, so no needless copy is made. A test should pin down four things. Missing and unparsable values sort last in both descending modes. Name sorting ignores case. Ties keep their incoming order. Every column of the sorted map stays aligned row by row with the source. A further check should feed getSortMode a filter map without the column and one with an unknown label, and expect the default in both cases.

The class header comment says what OnDBResult does and which filter columns exist, and so do the initFilters and search doc comments. I am updating all three so they mention the reorder step, the new column and that search keeps the sorted order.

@@ -3,8 +3,9 @@
  * loaded by one stored-procedure query over a date range and an employee scope. onCreate wires the
  * views, then calls initFilters before getReportData, because getReportData reads the "Date" and
  * "Employees" columns of filters_2. The query runs on background threads through SqlAPIServiceV2.
- * Its OnDBResult callback stores the rows in activityList and creates or refreshes the
- * RecyclerAdapter on the UI thread. Search builds a filtered copy of activityList off the UI
+ * Its OnDBResult callback reorders the rows by the "Sort By" filter column, stores them in
+ * activityList and creates or refreshes the RecyclerAdapter on the UI thread. Search builds a
+ * filtered copy of activityList, in its sorted order, off the UI
  * thread after a short delay, and the filter screen hands back a new filters_2 through
  * onActivityResult, which triggers a reload.
  */
@@ -37,9 +38,13 @@
 import helper_classes.HexLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +106,20 @@
      */
     private final long DELAY = 200; // milliseconds
     LinearLayout datell;
+    /**
+     * Filter column that picks the row order. Value 0 is the chosen option and value 1 lists the
+     * options, in the same shape as "Employees".
+     */
+    static final String SORT_COLUMN = "Sort By";
+    static final String SORT_OPTION_LIST = "Default,Name,Working Days,Usage Percentage";
+    static final String[] SORT_OPTIONS = SORT_OPTION_LIST.split(",");
+    /**
+     * Indexes into SORT_OPTIONS. Default keeps the order the server returns.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_DAYS = 2;
+    static final int SORT_BY_PERCENTAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +180,9 @@
 
     /**
      * Resets the filters to their defaults. The date range runs from one calendar month ago to
-     * now, stored as epoch-millisecond strings in values 0 and 1 of "Date". For "Employees", value
-     * 0 is the current choice and value 1 is the comma-separated list of options.
+     * now, stored as epoch-millisecond strings in values 0 and 1 of "Date". For "Employees" and
+     * "Sort By", value 0 is the current choice and value 1 is the comma-separated list of options.
+     * The sort starts at "Default", which keeps the server's row order.
      */
     public void initFilters() {
         Date today = new Date();
@@ -183,14 +203,19 @@
                 .setSecColumnID(FilterActivity.TYPE_CHECKBOX_SINGLE)
                 .addValueToArray("All Team")
                 .addValueToArray("My Subordinates,All Team"));
+        filters_2.addResultColumn(new ResultColumn()
+                .setColumnID(SORT_COLUMN)
+                .setSecColumnID(FilterActivity.TYPE_CHECKBOX_SINGLE)
+                .addValueToArray(SORT_OPTIONS[SORT_DEFAULT])
+                .addValueToArray(SORT_OPTION_LIST));
         // Updates the badge on the filter button to reflect the new filter set.
         FilterActivity.setBadgeCount(this, filterbtn, filters_2);
     }
 
     /**
      * Debounced search. Each call cancels any pending task, then after DELAY a worker thread
-     * copies the matching rows of activityList into a blank copy and hands it to the adapter on
-     * the UI thread.
+     * copies the matching rows of activityList into a blank copy, keeping their sorted order, and
+     * hands it to the adapter on the UI thread.
      */
     public void onSearchCallled(String value) {
         timer.cancel(); // to remove the all previous tasks from timer before scheduling a new one
@@ -358,6 +383,88 @@
         thread.start();
     }
 
+    /**
+     * Returns the index into SORT_OPTIONS chosen in the "Sort By" filter. A missing column, an
+     * empty column or an unknown label gives SORT_DEFAULT.
+     */
+    public int getSortMode() {
+        ResultColumn column = filters_2 == null ? null : filters_2.getColumn(SORT_COLUMN);
+        if (column == null || column.getValues().isEmpty()) {
+            return SORT_DEFAULT;
+        }
+        String chosen = column.getValues().get(0);
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equalsIgnoreCase(chosen)) {
+                return i;
+            }
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Returns a row-aligned copy of data ordered by mode. SORT_DEFAULT, a null map or fewer than
+     * two rows return data itself. The sort is stable, so equal rows keep the server's order.
+     */
+    public ColumnWiseResultHashMap sortRows(ColumnWiseResultHashMap data, int mode) {
+        if (data == null || mode == SORT_DEFAULT || data.getRowCount() < 2) {
+            return data;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int h = 0; h < data.getRowCount(); h++) {
+            order.add(h);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRows(data, first, second, mode);
+            }
+        });
+        ColumnWiseResultHashMap sorted = data.getBlankCopy();
+        for (int h : order) {
+            for (ResultColumn column : data.getValues()) {
+                sorted.getColumn(column.getColumnID()).addValueToArray(column.getValues().get(h));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Names sort ascending ignoring case. Working days and usage percentage sort descending, and a
+     * missing value ("-1" or unparsable) always goes after a present one.
+     */
+    public int compareRows(ColumnWiseResultHashMap data, int first, int second, int mode) {
+        if (mode == SORT_BY_NAME) {
+            return data.getColumnValue("EmpName", first).compareToIgnoreCase(data.getColumnValue("EmpName", second));
+        }
+        String columnName = mode == SORT_BY_DAYS ? "WorkingDays" : "WorkPercentage";
+        float firstValue = parseMetric(data.getColumnValue(columnName, first));
+        float secondValue = parseMetric(data.getColumnValue(columnName, second));
+        boolean firstMissing = Float.isNaN(firstValue);
+        boolean secondMissing = Float.isNaN(secondValue);
+        if (firstMissing && secondMissing) {
+            return 0;
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+        return Float.compare(secondValue, firstValue);
+    }
+
+    /**
+     * Parses a numeric cell; "-1" and values that are not numbers give NaN, meaning absent.
+     */
+    public float parseMetric(String value) {
+        if (value.equalsIgnoreCase("-1")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int request, SQLQueryResult sqlQueryResult, String s, String s1) {
         runOnUiThread(new Runnable() {
@@ -368,10 +475,13 @@
         });
         if (sqlQueryResult.getErrorCode().get() == 0) {
             if (request == REQUEST_REPORT_DATA) {
+                // Rows are ordered by the "Sort By" filter here, on the callback thread, so a long
+                // list is not sorted on the UI thread.
+                ColumnWiseResultHashMap sortedRows = sortRows(columnWiseResultHashMap, getSortMode());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityList = columnWiseResultHashMap;
+                        activityList = sortedRows;
                         if (recyclerAdapter != null) {
                             // With an active search query, the new data is filtered again rather
                             // than shown in full, so the visible list keeps matching the search
